The chapter intro runs all of its timing off the number of frames drawn. That covers when the text appears, how fast it fades in, and when the three drum hits sound. So its pace follows the device's frame rate. On a fast display the drums and the fade-in rush by. On a slow or busy device they drag, and the drums drift out of step with the text.

The intro should keep the same pace on every device. The text delay, the fade-in and the drum hits should follow real elapsed time. A pause, such as the app going to the background, should not make the intro jump ahead when it resumes.

Today draw does all of the intro's timekeeping with counters that move once per call. textShowingCounter rises until it passes 10, and only then is the text drawn. Once the text is drawn, the paint's alpha goes up by 6 each frame until it is clamped at 250. playSoundCounter starts at 20 and counts down each frame. When it reaches zero, the drum plays and the counter resets to PLAY_SOUND_START_COUNTER, which is 45, until soundPlayedTurns reaches 3. The file's own header admits the result: speeds depend on the frame rate. Every one of these steps is measured in draw calls, not in time.

The drums are the clearest example. They play on frames 20, 65 and 110. At 60 frames per second that is roughly a third of a second, then about 1.1 and 1.8 seconds. At 120 frames per second the whole sequence is over in under a second. At 30 it stretches to nearly four. The text fade-in behaves the same way: it reaches 250 on the 42nd text frame, so it takes 700 milliseconds at 60 frames per second and twice or half that elsewhere. The intro is a mood piece, and a drum roll whose tempo changes with the hardware is a real defect.

I want the intro to run on its own clock in milliseconds. Each stage compares that clock against fixed delays. I pick the delays so that at 60 frames per second the intro looks as it does now:
- the text appears after 180 milliseconds, roughly eleven frames;
- it fades in over 700 milliseconds up to an alpha of 250;
- the first drum comes at 330 milliseconds;
- each later drum comes 750 milliseconds after the one before, matching the 45-frame gap.
These become named constants next to the fields they govern, so the numbers are readable as time and not as frame counts.

One way would be to keep the counters and scale each step by the frame's duration. For example, alpha could rise by 6 times the delta over a nominal frame length. I prefer a single elapsed clock from which everything is derived. With scaled steps, rounding adds up across the three stages and they drift apart. With one clock, the text alpha is a pure function of elapsed time. The drums become "has the clock passed the time of the next hit", and the three stages cannot fall out of step with each other.

The clock has to start on the first drawn frame, not in the constructor. GameProgressLoader creates the IntroView while loading progress and hands it to GameView through setIntroView. Some time can pass before the first draw. If the clock started at construction, the drums and the fade-in could already be partly or wholly over when the screen first shows. The frame counters also began on the first drawn frame, so this keeps the same starting point.

To mark "not started", I use a boolean instead of a sentinel value in the stored timestamp. System.nanoTime may legally return any long, including negative values, so no timestamp value can safely mean "unset". I use System.nanoTime and not System.currentTimeMillis because it is monotonic. A wall-clock change while the intro is on screen then cannot throw the drums off. It is also part of the standard library, so no import is needed.

Elapsed time accumulates in nanoseconds and is converted to milliseconds only when read. If I converted each frame's delta to milliseconds before adding it, integer division would drop about two-thirds of a millisecond at 60 frames per second. That loses roughly four percent of real time, which is exactly the kind of frame-rate dependence I am trying to remove.

The next question is what happens when draw is not called for a long time. That happens when the app is in the background, when a large allocation stalls a frame, or when the activity is recreated. A raw clock would see a huge delta on the next frame: the text would snap to full alpha and the drums would fire back to back. The frame counters had the opposite property, since they simply paused. I want to keep that pausing behaviour, so each frame advances the clock by at most 100 milliseconds. Small hiccups are absorbed and long stalls resume where they left off.

That cap also settles the drums neatly. 100 milliseconds is shorter than both the 330 millisecond first delay and the 750 millisecond gap. No single frame can therefore make more than one hit due. The drum check is a plain "if", not a loop. Even if the numbers are tuned later, it plays at most one hit per frame and never stacks two drums in the same frame.

The drum times come from soundPlayedTurns directly. The next hit is due when the clock reaches 330 plus soundPlayedTurns times 750, so hits fall at 330, 1080 and 1830 milliseconds. This removes playSoundCounter and PLAY_SOUND_START_COUNTER altogether. soundPlayedTurns stays under its current name and still caps the hits at three, now through a named constant instead of the literal 3.

The text alpha is elapsed text time times 250, divided by 700, capped at 250. Alpha now starts at 0 on the first text frame instead of jumping to 6. It reaches its cap at a time that does not depend on frame rate.

Here are two examples at 60 frames per second. At 530 milliseconds elapsed, the present code shows the text about twenty frames in, with an alpha of about 120. The new code computes 350 times 250 divided by 700, which is 125, nearly the same. At 120 frames per second, 530 milliseconds is about 64 frames. The present code would already have played the first drum and hit the second on frame 65, just after. Its text would be at full 250 alpha after only about 53 frames. The new code gives 125 alpha and only the first drum, the same as on the slower device.

Some things stay frame-driven. The close button's fade-out is owned by ViewFading, configured here with setFadingOutSpeed(20) and run by doFading each frame. That class is probably shared with other scenes, so I leave it alone. The header comment has to say this honestly instead of claiming the whole intro is time-based. The close handler, the callback that hides the intro and opens the starting battlefield act, the text layout and the draw order all stay as they are. If close is pressed during the fade-in, the text keeps fading in under the fade-out, exactly as today.

A test should drive the intro with a controllable clock or a run of simulated frame gaps and check several things:
- nothing draws text before 180 milliseconds;
- alpha is 125 at 530 milliseconds and 250 from 880 milliseconds on;
- drums fire exactly at 330, 1080 and 1830 milliseconds, and never a fourth time;
- a single 5-second gap advances the clock by only 100 milliseconds;
- at 30 and at 120 simulated frames per second, the drum times and alpha values agree with the 60 frames per second run to within a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter intro: a black screen, intro text that fades in, a drum sound played three
- * times, and a close button. Every timing step is driven frame by frame from draw, so speeds
- * depend on the frame rate. Pressing close starts a fade-out. When the fade-out ends, the callback
- * hides the intro and opens the chapter's starting battlefield act as a scene entry.
+ * times, and a close button. The text delay, the text fade-in and the drum hits follow elapsed time
+ * counted from the first drawn frame, so they keep the same pace at any frame rate. Pressing close
+ * starts a fade-out, which ViewFading still steps frame by frame. When the fade-out ends, the
+ * callback hides the intro and opens the chapter's starting battlefield act as a scene entry.
  */
 package velvora.studios.occupation.intro;
 
@@ -36,17 +37,37 @@
     private final TextPaint textPaint;
 
     /**
-     * This counts frames before the text appears. It rises 0 to 11 over the first eleven drawn
-     * frames, and the text is drawn from the twelfth frame on.
-     */
-    private int textShowingCounter;
-
-    /**
-     * playSoundCounter counts frames down to the next drum hit, and soundPlayedTurns caps the
-     * plays at three.
-     */
-    private int soundPlayedTurns, playSoundCounter;
-    private static final int PLAY_SOUND_START_COUNTER = 45;
+     * The intro keeps its own clock. It starts on the first drawn frame, not in the constructor,
+     * because the intro can be created some time before it is first drawn. Elapsed time is summed
+     * in nanoseconds so that rounding to milliseconds does not lose time on every frame.
+     */
+    private boolean clockStarted;
+    private long lastFrameNanos;
+    private long elapsedNanos;
+
+    /**
+     * A single frame advances the clock by at most this much. After a long stall, such as the app
+     * being sent to the background, the intro resumes where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
+    /**
+     * The text appears after TEXT_SHOWING_DELAY_MILLIS and then fades in over TEXT_FADE_IN_MILLIS
+     * up to TEXT_MAX_ALPHA. At 60 frames per second the delay is roughly eleven frames and the
+     * fade-in roughly 42 frames.
+     */
+    private static final long TEXT_SHOWING_DELAY_MILLIS = 180;
+    private static final long TEXT_FADE_IN_MILLIS = 700;
+    private static final int TEXT_MAX_ALPHA = 250;
+
+    /**
+     * soundPlayedTurns counts drum hits and caps them at DRUM_PLAY_TURNS. The first hit comes after
+     * FIRST_DRUM_DELAY_MILLIS, and each later one DRUM_INTERVAL_MILLIS after the one before.
+     */
+    private int soundPlayedTurns;
+    private static final int DRUM_PLAY_TURNS = 3;
+    private static final long FIRST_DRUM_DELAY_MILLIS = 330;
+    private static final long DRUM_INTERVAL_MILLIS = 750;
 
     public IntroView(GameView gameView) {
         this.gameView = gameView;
@@ -57,11 +78,11 @@
         this.viewFading.setFadingOutSpeed(20);
         this.showing = true;
 
-        textShowingCounter = 0;
+        // The clock starts on the first drawn frame.
+        clockStarted = false;
+        lastFrameNanos = 0;
+        elapsedNanos = 0;
         soundPlayedTurns = 0;
-        // The first countdown is 20 frames, shorter than the later gaps of
-        // PLAY_SOUND_START_COUNTER.
-        playSoundCounter = 20;
 
         int textColor = Color.rgb(234, 227, 204);
 
@@ -119,39 +140,19 @@
 
     public void draw(Canvas canvas) {
         if (isShowing()) {
-            // For example, drums play on frames 20, 65 and 110. After the third play the countdown
-            // stops being decremented.
-            if (soundPlayedTurns < 3) {
-                playSoundCounter--;
-                if (playSoundCounter == 0) {
-                    playSoundCounter = PLAY_SOUND_START_COUNTER;
-
-                    gameView.playSound(SoundType.general_drums1);
-
-                    soundPlayedTurns++;
-                }
-            }
+            advanceClock();
+            playDueDrum();
 
             DrawUtils.drawBlackScreen(canvas);
 
-            if (textShowingCounter > 10) {
-                // Alpha rises by 6 per frame and is clamped at 250. It goes 6, 12, … 246, then 252
-                // is cut back to 250, which is reached on the 42nd text frame.
-                if (textPaint.getAlpha() < 250) {
-                    textPaint.setAlpha(textPaint.getAlpha() + 6);
-
-                    if (textPaint.getAlpha() > 250) {
-                        textPaint.setAlpha(250);
-                    }
-                }
+            if (getElapsedMillis() >= TEXT_SHOWING_DELAY_MILLIS) {
+                updateTextAlpha();
 
                 // The layout is rebuilt every frame from the current paint, including its changing
                 // alpha.
                 StaticLayout staticLayout = DrawUtils.createStaticLayout(intro_text, textPaint, textProperties);
 
                 DrawUtils.drawText(staticLayout, textProperties, canvas);
-            } else {
-                textShowingCounter++;
             }
 
             generalCloseButton.draw(canvas);
@@ -161,6 +162,53 @@
         }
     }
 
+    /**
+     * Moves the intro clock forward by the time since the previous drawn frame, at most
+     * MAX_FRAME_STEP_MILLIS. The first drawn frame only starts the clock at zero.
+     */
+    private void advanceClock() {
+        long nowNanos = System.nanoTime();
+
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = nowNanos;
+
+            return;
+        }
+
+        long stepNanos = Math.max(0, nowNanos - lastFrameNanos);
+        elapsedNanos += Math.min(stepNanos, MAX_FRAME_STEP_MILLIS * 1000000L);
+        lastFrameNanos = nowNanos;
+    }
+
+    private long getElapsedMillis() {
+        return elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Plays the next drum hit once the clock has reached it. Hits fall at 330, 1080 and 1830
+     * milliseconds. At most one hit plays per frame, so a stall never stacks two drums together.
+     */
+    private void playDueDrum() {
+        if (soundPlayedTurns < DRUM_PLAY_TURNS &&
+                getElapsedMillis() >= FIRST_DRUM_DELAY_MILLIS + soundPlayedTurns * DRUM_INTERVAL_MILLIS) {
+            gameView.playSound(SoundType.general_drums1);
+
+            soundPlayedTurns++;
+        }
+    }
+
+    /**
+     * Sets the text alpha from the time the text has been showing. It rises evenly from 0 and is
+     * clamped at TEXT_MAX_ALPHA once TEXT_FADE_IN_MILLIS have passed.
+     */
+    private void updateTextAlpha() {
+        long textMillis = getElapsedMillis() - TEXT_SHOWING_DELAY_MILLIS;
+        int alpha = (int) Math.min(TEXT_MAX_ALPHA, textMillis * TEXT_MAX_ALPHA / TEXT_FADE_IN_MILLIS);
+
+        textPaint.setAlpha(alpha);
+    }
+
     public ViewFading getViewFading() {
         return viewFading;
     }
